The status machine checks (the 3001 refusal of a finished task, the discard after three runs, one report per result) run only against PingTask, though the test calls the machine shared by all tasks. Tracert, boce, httpboce, log and syslog tasks could drift from it unnoticed. The parameter-check helpers are also weak. A key looks required even when the full map would fail anyway. Bad-value cases are hand-rolled loops. No case confirms that valid edge values pass. The same rules should hold for every task type, with refusals and acceptances pinned at their edges.

The opening test, statusMachineDiscardsAfterMaxRunsAndReportsOnce, is the only place that walks a task through its lifecycle. It runs a PingTask with no host, so every run fails its check with FAILED 1002. Reporting twice sets UPLOAD and logs event_code=1002 once. A rerun of the finished task is refused with 3001 and leaves executeCount at 1. Forcing DOING and then REDO runs it twice more. The fourth attempt turns the task into DISCARD, and it reports 3002. Its leading comment calls this the "status machine shared by the tasks", yet only PingTask is driven. Nothing would catch a TracertTask, BoceTask, HttpBoceTask, TransferFileTask or SysLogTask that skips the 3001 refusal or counts runs differently.

The machine itself probably lives in TNetCommandTask, the type that the Factory interface already returns and on which checkParamValid is called. The test reads status, errorCode and executeCount from each concrete task, and the syslog test even assigns executeCount. So I expect those members to be reachable through TNetCommandTask from this package. That lets one helper, taking a TNetCommandTask, drive any task type through the exact sequence the ping test uses today.

The obstacle is the log counting. logs() counts every ShadowLog entry of the whole test, and the ping test relies on absolute values such as assertEquals(1, logs("TDataMaster", "event_code=1002")). If one test drives five tasks in a row, absolute counts no longer work. Splitting the work into five test methods would reset the log between them, but it would copy the whole sequence five times. A checkStatusMachine(name, task) helper that reads the four counters it cares about before the first run, and then asserts each as that value plus one or plus two, works for any order of tasks. For the ping test, which starts from an empty log, every base is 0. So 0 + 1 and 0 + 2 give exactly the same assertions as before, and nothing is loosened.

I move the existing comments into the helper along with the lines they explain, so they stay true. Each assertion gains the task name as its message, so a failure says which task broke the rule. I also add one assertion the old test only stated in a comment: after the forced DOING run and the forced REDO run, executeCount is 3. The comment before the fourth run says "Three runs are already counted", so pinning it costs nothing and makes the discard rule concrete. The ping test then shrinks to a single call with the same task it built before, PingTask("ping", 7, "ping", map("type", "ping"), "s").

For the new test, each task needs a map that fails its check. I take that from this file's own evidence. Tracert with only a type lacks host, which refusesWithout shows is required. Boce lacks port. HttpBoce lacks md5, url and the ranges. The log task lacks authCode, authCodes, url and destName. Syslog lacks authCode, the very map that sysLogEarlyReturnsKeepTheirCode already shows ends FAILED with event_code 1002 and later DISCARD with 3002. Because each check fails first, no probe, request or logcat thread is made, so the test needs no network. I call TestServer.sdk() first, as the signal and upload tests do, so that any task that consults the manager while refusing finds it prepared. I leave SignalPipeTask out, because nothing here pins down which of its parameters its check requires.

The second weakness is in refusesWithout. Its comment claims "This proves a key is required only when full itself passes the check", but the method never checks that. The boce, httpboce, log and syslog tests happen to assert their full map separately. The ping and tracert calls pass map("type", "ping", "host", "h") and map("type", "tracert", "host", "h") straight in. If such a map failed for some other reason, say a missing default, every key would look required and the test would still pass. I make the helper first assert that a copy of full passes. Then the comment's claim becomes a real check and no longer relies on each caller. The copy matters, because checkParamValid writes defaults and fixedParam into the task's data.

The bad-value loops in the boce and httpboce tests are the same loop written twice: copy ok, put one value, assert refusal with the value as message. A refusesWith helper taking key/value pairs, in the same style as map(), collapses them. It also performs the same full-map precheck, so a refusal always means the one changed value is at fault. Its failure message becomes key=value rather than the bare value, which reads better when two rows share a value. The standalone empty-host check in the ping test fits the same helper, as refusesWith(..., "host", "").

Refusals alone do not show where a range starts, so I add an acceptsWith counterpart. I only feed it cases already shown to pass elsewhere in the file. For boce, port 1 is the low end of the 1..65535 range named in the comment. Lowercase "udp" is the method boceCountsLostPacketsAndRefusesUnknownStack runs to DONE. v4v6 "v5" also passes the check, because that test ends DONE with 2201, which can only happen after the check has let the task through. Pinning that here shows the unknown stack is turned away at probe time, not at the check.

For httpboce, the range test already shows that post passes the check (it reaches the server and gets 404), that a one-byte range 10..10 passes, and that put and rangeEnd 9 against rangeStart 10 are refused at the check with FAILED 1002. I bring all of these into the pure parameter test. put joins the refusal list. A start of 1048577 is refused, since it is past the limit and past the end. An end of 9 against a start of 10 is refused on a copy of ok whose range is 10..10. The header comment already names "url http(s)", so a lowercase http scheme is accepted alongside the uppercase HTTPS case already there. A start of 1048576 equal to the end is accepted too, since equal bounds already pass at 10..10 and 1048576 is within the limit.

As an example, take refusesWithout on the ping map type=ping, host=h. Today it builds two copies, one without type and one without host, and asserts both fail; a full map that failed for an unrelated reason would go unnoticed. With the change, a third task built on the full map must return true before either removal is tried. In the status machine, take a BoceTask with type, method and host but no port. Today nothing checks it. With the helper it must end FAILED 1002, UPLOAD after two reports with exactly one more event_code=1002 line, FAILED 3001 with executeCount 1 on a rerun, executeCount 3 after the forced runs, and DISCARD with one more event_code=3002 line after the fourth attempt.

One edge deserves care. The begin line counted under the Transceiver tag, "Begin,Current status is 2", is compared as a difference of 2 across the two forced runs. That is what the ping test asserts today from an empty log. If some task logs this line on its first run too, the difference still covers only the window between the base read and the assertion. Since the base is read before the first run, the +2 is exact only if the first run does not log it. The ping test's absolute 2 already shows that for the shared path, and the other tasks probably inherit it.

Nothing outside this test class changes. The task classes, the log texts, the error codes and the map keys are only read. Every existing assertion survives, either unchanged or as the same value expressed as base plus difference. The new helpers reuse only logs(), the Factory interface, the status constants, TaskStatus and the JUnit asserts already imported.

@@ -97,11 +97,12 @@
     }
 
     /**
-     * For each key, drops just that key from a copy of full and asserts the task refuses it, with
-     * the key as the failure message. This proves a key is required only when full itself passes
-     * the check.
+     * First asserts that full itself passes the check, then for each key drops just that key from
+     * a copy of full and asserts the task refuses it, with the key as the failure message. Without
+     * the first step a map that fails anyway would make every key look required.
      */
     static void refusesWithout(Factory f, HashMap<String, String> full, String... keys) {
+        assertTrue("full", f.make(new HashMap<>(full)).checkParamValid());
         for (String k : keys) {
             HashMap<String, String> m = new HashMap<>(full);
             m.remove(k);
@@ -109,41 +110,83 @@
         }
     }
 
-    @Test // status machine shared by the tasks: DOING->REDO, REDO stays, finished -> 3001, 4th run discarded, one report per result
-    public void statusMachineDiscardsAfterMaxRunsAndReportsOnce() {
-        PingTask t = new PingTask("ping", 7, "ping", map("type", "ping"), "s");  // no host: every run fails its check
-        t.executeTask();
-        assertEquals(FAILED, t.status);
-        assertEquals(1002, t.errorCode);
+    /**
+     * First asserts that full itself passes the check, then for each key/value pair puts just that
+     * value into a copy of full and asserts the task refuses it, with key=value as the failure
+     * message. A key may appear in several pairs.
+     */
+    static void refusesWith(Factory f, HashMap<String, String> full, String... kv) {
+        assertTrue("full", f.make(new HashMap<>(full)).checkParamValid());
+        for (int i = 0; i < kv.length; i += 2) {
+            HashMap<String, String> m = new HashMap<>(full);
+            m.put(kv[i], kv[i + 1]);
+            assertFalse(kv[i] + "=" + kv[i + 1], f.make(m).checkParamValid());
+        }
+    }
+
+    /**
+     * The counterpart of refusesWith: each key/value pair put alone into a copy of full must still
+     * pass the check, with key=value as the failure message. This pins the edges a refusal alone
+     * leaves open.
+     */
+    static void acceptsWith(Factory f, HashMap<String, String> full, String... kv) {
+        for (int i = 0; i < kv.length; i += 2) {
+            HashMap<String, String> m = new HashMap<>(full);
+            m.put(kv[i], kv[i + 1]);
+            assertTrue(kv[i] + "=" + kv[i + 1], f.make(m).checkParamValid());
+        }
+    }
+
+    /**
+     * Drives one task through the status machine the tasks share: DOING->REDO, REDO stays,
+     * finished -> 3001, 4th run discarded, one report per result. The task must fail its check, so
+     * every run that starts ends FAILED 1002 without reaching the network. Log counts are taken
+     * against those before the first run, because ShadowLog keeps every entry for the whole test
+     * and one test may drive several tasks. The name is the failure message.
+     */
+    static void checkStatusMachine(String name, TNetCommandTask t) {
+        long failed = logs("TDataMaster", "event_code=1002"), reports = logs("TDataMaster", "reportEvent"),
+                begins = logs("Transceiver", "Begin,Current status is 2"), discards = logs("TDataMaster", "event_code=3002");
+        t.executeTask();
+        assertEquals(name, FAILED, t.status);
+        assertEquals(name, 1002, t.errorCode);
         // The first report sends the result and sets UPLOAD. The second sends nothing, so
         // event_code=1002 is logged once.
         t.reportResult();
         t.reportResult();
-        assertEquals(UPLOAD, t.status);
-        assertEquals(1, logs("TDataMaster", "event_code=1002"));
+        assertEquals(name, UPLOAD, t.status);
+        assertEquals(name, failed + 1, logs("TDataMaster", "event_code=1002"));
         t.executeTask();  // a finished task does not run again
-        assertEquals(FAILED, t.status);
+        assertEquals(name, FAILED, t.status);
         // A finished task is refused with 3001 without running, and executeCount stays at 1.
-        assertEquals(3001, t.errorCode);
-        assertEquals(1, t.executeCount);
+        assertEquals(name, 3001, t.errorCode);
+        assertEquals(name, 1, t.executeCount);
         // Forcing DOING and then REDO makes the task run again each time, and each run logs the
         // begin line counted below.
         t.status = DOING;
         t.executeTask();
         t.status = REDO;
         t.executeTask();
-        assertEquals(2, logs("Transceiver", "Begin,Current status is 2"));
+        assertEquals(name, begins + 2, logs("Transceiver", "Begin,Current status is 2"));
+        assertEquals(name, 3, t.executeCount);
         // A REDO task is still pending, so reportResult adds no reportEvent, and the count stays
         // at the one from the first report.
         t.status = REDO;
         t.reportResult();  // a pending task is not reported
-        assertEquals(1, logs("TDataMaster", "reportEvent"));
+        assertEquals(name, reports + 1, logs("TDataMaster", "reportEvent"));
         // Three runs are already counted, so the fourth is not run; the task becomes DISCARD and
         // reports 3002.
         t.executeTask();  // 4th run
-        assertEquals(TaskStatus.DISCARD.getKey(), t.status);
+        assertEquals(name, TaskStatus.DISCARD.getKey(), t.status);
         t.reportResult();
-        assertEquals(1, logs("TDataMaster", "event_code=3002"));
+        assertEquals(name, discards + 1, logs("TDataMaster", "event_code=3002"));
+    }
+
+    @Test // status machine shared by the tasks: DOING->REDO, REDO stays, finished -> 3001, 4th run discarded, one report per result
+    public void statusMachineDiscardsAfterMaxRunsAndReportsOnce() {
+        // No host: every run fails its check. The log starts empty, so each count checked by the
+        // helper is the absolute one.
+        checkStatusMachine("ping", new PingTask("ping", 7, "ping", map("type", "ping"), "s"));
     }
 
     @Test // ping: count/duration/size out of range or unparsable get defaults noted in fixedParam; no type or host refused
@@ -162,7 +205,7 @@
         assertEquals("", t.result.get("fixedParam"));
         refusesWithout(m -> new PingTask("ping", 1, "ping", m, "s"), map("type", "ping", "host", "h"), "type", "host");
         // An empty host is refused just like a missing one.
-        assertFalse(new PingTask("ping", 1, "ping", map("type", "ping", "host", ""), "s").checkParamValid());
+        refusesWith(m -> new PingTask("ping", 1, "ping", m, "s"), map("type", "ping", "host", "h"), "host", "");
     }
 
     @Test // tracert: maxHops/method/count/size out of range get defaults noted in fixedParam; no type or host refused
@@ -184,14 +227,14 @@
         BoceTask t = new BoceTask("boce", 1, "boce", ok, "s");
         assertTrue(t.checkParamValid());
         assertEquals("count:3content:boce", t.result.get("fixedParam"));
-        refusesWithout(m -> new BoceTask("boce", 1, "boce", m, "s"), ok, "type", "host", "port", "method");
+        Factory boce = m -> new BoceTask("boce", 1, "boce", m, "s");
+        refusesWithout(boce, ok, "type", "host", "port", "method");
         // Ports 0 and 65536 fall outside 1..65535, x does not parse, and UDPX is four letters
         // long.
-        for (String[] bad : new String[][] {{"port", "0"}, {"port", "65536"}, {"port", "x"}, {"method", "UDPX"}}) {
-            HashMap<String, String> m = new HashMap<>(ok);
-            m.put(bad[0], bad[1]);
-            assertFalse(bad[1], new BoceTask("boce", 1, "boce", m, "s").checkParamValid());
-        }
+        refusesWith(boce, ok, "port", "0", "port", "65536", "port", "x", "method", "UDPX");
+        // Port 1 is the low end of the range. A lowercase method and an unknown v4v6 still pass
+        // the check; an unknown stack is only turned away when the probes run, with 2201.
+        acceptsWith(boce, ok, "port", "1", "method", "udp", "v4v6", "v5");
     }
 
     @Test // httpboce: md5 must be 32 chars, url http(s), ranges within 0..MAX_RANGE_SIZE, type/method/headInfo present
@@ -203,16 +246,19 @@
         assertTrue(t.checkParamValid());
         // A missing extraInfo is filled in as an empty string.
         assertEquals("", t.data.get("extraInfo"));
-        refusesWithout(m -> new HttpBoceTask("httpboce", 1, "httpboce", m, "s"), ok,
-                "type", "method", "md5", "url", "rangeStart", "rangeEnd", "headInfo");
-        // These cases are a 31-character md5, an ftp scheme, a one-letter method, a negative start
-        // and an end one past the limit.
-        for (String[] bad : new String[][] {{"md5", "0123456789abcdef0123456789abcde"}, {"url", "ftp://h/f"}, {"method", "g"},
-                {"rangeStart", "-1"}, {"rangeEnd", "1048577"}}) {
-            HashMap<String, String> m = new HashMap<>(ok);
-            m.put(bad[0], bad[1]);
-            assertFalse(bad[1], new HttpBoceTask("httpboce", 1, "httpboce", m, "s").checkParamValid());
-        }
+        Factory http = m -> new HttpBoceTask("httpboce", 1, "httpboce", m, "s");
+        refusesWithout(http, ok, "type", "method", "md5", "url", "rangeStart", "rangeEnd", "headInfo");
+        // These cases are a 31-character md5, an ftp scheme, a one-letter method, a negative start,
+        // an end one past the limit, a start past both the limit and the end, and put, which is
+        // not a supported method.
+        refusesWith(http, ok, "md5", "0123456789abcdef0123456789abcde", "url", "ftp://h/f", "method", "g", "rangeStart", "-1",
+                "rangeEnd", "1048577", "rangeStart", "1048577", "method", "put");
+        // A lowercase http scheme and post pass, and so does a start equal to the end.
+        acceptsWith(http, ok, "url", "http://h/f", "method", "post", "rangeStart", "1048576");
+        // An end below the start is refused even when both lie within the limit.
+        HashMap<String, String> one = new HashMap<>(ok);
+        one.putAll(map("rangeStart", "10", "rangeEnd", "10"));
+        refusesWith(http, one, "rangeEnd", "9");
     }
 
     @Test // log: logPath/authCode/authCodes/url/destName required; bucket, method, maxFileNum, maxFileSize get defaults
@@ -430,4 +476,17 @@
         assertEquals(4001, t.errorCode);
         assertEquals("4001", t.result.get("signal_result"));
     }
+
+    @Test // the status machine holds for every cloud task, not only ping: each task below fails its check on every run
+    public void statusMachineIsSharedByEveryTask() throws Exception {
+        // sdk() prepares the manager, so tasks that reach for it while refusing find it ready.
+        TestServer.sdk();
+        // Each map lacks a key its task requires, so the check fails before any probe, request or
+        // logcat thread is made, and the counts are compared against those before each task.
+        checkStatusMachine("tracert", new TracertTask("tracert", 7, "tracert", map("type", "tracert"), "s"));
+        checkStatusMachine("boce", new BoceTask("boce", 7, "boce", map("type", "boce", "method", "UDP", "host", "h"), "s"));
+        checkStatusMachine("httpboce", new HttpBoceTask("httpboce", 7, "httpboce", map("type", "httpboce", "method", "get"), "s"));
+        checkStatusMachine("log", new TransferFileTask("log", 7, "log", map("type", "log", "logPath", "a"), "s"));
+        checkStatusMachine("syslog", new SysLogTask("syslog", 7, "syslog", map("url", "u", "destName", "d"), "s"));
+    }
 }
